When the customer service form is submitted with a missing or malformed phone number, email or message, the user only gets a brief toast and must then find and tap the right field. Please have the form take the user straight to the field that failed, ready to type, with the keyboard offered. The messages, the order of the checks and what gets submitted should stay as they are.

The submit handler reads phone, email and content when the right-hand text is tapped, then walks an if/else chain of five checks. Each failing branch does one thing: it calls showToast with its message. The chain knows exactly which input is wrong, but that knowledge ends up only in the wording of the toast. Once the toast fades, nothing on the screen says where to go, and focus stays wherever it happened to be, often in the content field that was filled in last.

I want each failing branch to name its field as well as its message, and one small private method to do the rest: show the same toast, ask the field for focus, then ask for the soft keyboard. Putting the three steps in one place keeps the chain as readable as it is now and stops the five branches from drifting apart. An inline error on the field is another option, but it would replace or duplicate the toast style this handler already uses, so I prefer to keep the toast and add the focus move. Since the views are now needed both for reading and for focusing, I take the cast binding once into a local at the top of the handler.

Take a phone number that passes its check and an empty email. Today the third branch shows 请输入邮箱 and focus does not move, so if the cursor was in the content field, typing continues there. With the change the same toast appears and retEmail takes focus. With an empty phone and an empty email, today only 请输入手机号码 is shown; that remains the only message, and retPhone is the field that gets focus, because the order of the conditions is untouched.

The keyboard request depends on requestFocus returning true. If a field cannot take focus, the user still gets the toast and no keyboard is opened for a view that would not receive the typing. I use the implicit flag, so the system may decline to raise the keyboard, for example when it judges that a full-size one is not wanted. The inputs are probably ordinary editable text views, but the method only needs a View, so it does not rely on their exact type. Where the cursor lands inside a field that already has text is left to the view itself; I do not force a position or select the malformed value.

The success branch still sends content, phone and mail in the same order and then finishes, and the settings screen keeps opening this one through SetServiceActivity.start(activity). A test should cover all five failures, checking that each gives its present message and focuses its own field: two for phone, two for email, one for content. It should also include the case where several fields are wrong at once, to pin down that the first failure decides both the message and the focus, and a fully valid form, where no field is asked for focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cn.nordabex.R;
 import com.cn.nordabex.databinding.SetServiceBinding;
@@ -57,22 +58,23 @@
             public void onClick(View view) {
                 // The fields are read when the click happens, so the latest edits are what get
                 // validated and sent.
-                String phone =  ((SetServiceBinding)binding).retPhone.getText().toString();
-                String mail = ((SetServiceBinding)binding).retEmail.getText().toString();
-                String content = ((SetServiceBinding)binding). retContent.getText().toString();
+                SetServiceBinding form = (SetServiceBinding) binding;
+                String phone = form.retPhone.getText().toString();
+                String mail = form.retEmail.getText().toString();
+                String content = form.retContent.getText().toString();
                 // Validation stops at the first failure. For example, a valid phone with an empty
                 // email shows only the email prompt, and the content field is not looked at until
-                // both phone and email pass.
+                // both phone and email pass. The field that failed is also given focus.
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
+                    promptForField(form.retPhone, "请输入手机号码");
                 } else if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast("请输入正确的手机号码");
+                    promptForField(form.retPhone, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(mail)) {
-                    showToast("请输入邮箱");
+                    promptForField(form.retEmail, "请输入邮箱");
                 } else if (!RegexUtils.isEmail(mail)) {
-                    showToast("请输入正确的邮箱");
+                    promptForField(form.retEmail, "请输入正确的邮箱");
                 } else if (TextUtils.isEmpty(content)) {
-                    showToast("请输入内容");
+                    promptForField(form.retContent, "请输入内容");
                 } else {
                     // The service call takes content, phone and mail in that order, which differs
                     // from the order they are read above. compose(bindToLifecycle()) ties the
@@ -94,6 +96,19 @@
 
 
 
+    /**
+     * Shows the message for a field that failed validation and moves the user to that field.
+     * The keyboard is only requested when the field actually takes focus.
+     */
+    private void promptForField(View field, String message) {
+        showToast(message);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_set_service;
